Showing a scanned Wi-Fi code a second time in the same card duplicates it instead of refreshing it. Every time the card is given a result it adds another icon and another full set of network name, password, encryption and connect button under the ones already there. The old rows stay on screen, and their connect button actually joins the newest network, not the one printed above it. Giving the card a new result should leave it showing exactly one icon and one set of fields for that result, in the same order as today.

The constructor builds an outer frame, mParentView, with a vertical LinearLayout, mContentView, inside it. The icon does not exist until setResult runs. At that point setResult creates a fresh ImageView, pins it to the frame's top-left corner, and calls setSSID, setPass, setType and setActions. Each of those appends new rows to mContentView. Nothing in setResult takes away what an earlier call built, and its own comment admits this: every call adds another icon and another full set of fields.

Today the handler constructs the view and calls setResult once, right after. But setResult is public and named like a setter, and nothing stops a caller from using it again. The result of a second call is worse than clutter. Every connect button's listener reads mHandler and mResult from the view's fields when it is clicked, and setResult has overwritten both. So the first button, which sits under the first network's name and password, connects to the second network.

Take two calls. The first result has SSID "Home", password "secret" and encryption "WPA". The second has SSID "Cafe", an empty password and encryption "nopass". Under the present lines the column reads Home, secret, WPA, button, Cafe, nopass, button. The empty password means no password row for the second result. Two ImageViews sit stacked on the same corner, and both buttons connect to Cafe. Under the new lines the column reads Cafe, nopass, button, there is one ImageView, and the single button connects to Cafe. With one call, as the handler makes today, both versions give the same column and one icon.

I could fix the icon the same way as the column, by keeping a reference to the last ImageView and removing it at the start of setResult. That needs a null check on the first call and still creates a new view each time. I prefer to create the icon once in the constructor, with the same size dimension and the same two alignment rules, and keep it in a new private field, mIconView. setResult then only calls setImageResource on it. The icon is added to mParentView after mContentView, as it is today, so it still draws above the column. Before setResult runs it holds no image, which shows nothing. Since the handler calls setResult straight after construction, nobody sees that state.

For the column, the simplest correct step is mContentView.removeAllViews() before the four builders run. The column holds only what those builders add: the three optional field rows and the button. Clearing it all cannot drop anything that belongs to the frame. The icon lives in mParentView, not in mContentView, so the clear does not touch it. I could track and remove each row separately instead, but that would duplicate the has* checks for no gain.

Several comments become false and need mending. The file header says the constructor lays out the empty frame and that setResult adds the icon. The mParentView comment says the icon appears only once setResult runs. The constructor's margin comment says setResult places the icon. The setResult comment says nothing is removed first. Each of these now describes the icon as part of the frame and setResult as a replacement. The comment above hasSSID and the order of setSSID, setPass, setType and setActions stay as they are, so rows still appear in the same order and under the same conditions.

Some edge cases stay the same. A result with no SSID, password or type still produces a column holding only the button, now without leftovers from an earlier result. The ImageView import is still needed. The icon's LayoutParams move from setResult to the constructor unchanged. The handler's two calls, the constructor with the activity and setResult(this), keep their signatures and still produce the same single card.

A test should construct the view, call setResult twice with two different WifiParsedResult values, and check two things. mParentView should end up with exactly two children, the column and one icon. mContentView should hold only the rows for the second result plus one button. A further case should click that button and confirm the executor receives the second result. A single-call test should confirm the child counts match what one call produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen card for a scanned Wi-Fi code: a type icon on the left and a vertical
- * column of labelled fields ending in a connect button. The constructor lays out the empty frame.
- * setResult then takes the WifiParsedResult from the handler, adds the icon and fills the column
- * in a fixed order: network name, password, encryption type, then the button. The handler is kept
+ * column of labelled fields ending in a connect button. The constructor lays out the frame with an
+ * empty icon. setResult then takes the WifiParsedResult from the handler, sets the icon's image and
+ * refills the column, dropping any fields left from an earlier call, in a fixed order: network
+ * name, password, encryption type, then the button. The handler is kept
  * so that a later click can reach its activity and task executor, which runs a WifiConfigManager
  * on the same parsed result.
  */
@@ -29,11 +30,15 @@
 public class WifiResultView extends RelativeLayout {
 
 	/**
-	 * Outer frame that holds the content column and, once setResult runs, the icon pinned to its
-	 * top-left corner.
+	 * Outer frame that holds the content column and the icon pinned to its top-left corner.
 	 */
 	private RelativeLayout mParentView;
 	private LinearLayout mContentView;
+	/**
+	 * Created once with the frame; setResult only swaps its image, so repeated calls keep a single
+	 * icon.
+	 */
+	private ImageView mIconView;
 	private Context mContext;
 	/**
 	 * Despite the name, the height is wrap-content and only the width matches the parent; this one
@@ -53,31 +58,35 @@
 		mParentView = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The left margin on the column leaves room for the icon that setResult places at the
-		// parent's left edge, so the text does not run under it.
+		// The left margin on the column leaves room for the icon placed at the parent's left
+		// edge below, so the text does not run under it.
 		contentParams.setMargins(getResources().getDimensionPixelSize(R.dimen.teltavik_result_content_view_margin_left), 0, 0, 0);
 		mContentView = new LinearLayout(getContext());
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 
 		mParentView.addView(mContentView, contentParams);
+
+		mIconView = new ImageView(getContext());
+		int iconSize = getResources().getDimensionPixelSize(R.dimen.teltavik_result_icon_size);
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mParentView.addView(mIconView, imgParams);
+
 		addView(mParentView, parentParams);
 	}
 
 	/**
 	 * Expects the handler's result to be a WifiParsedResult, since it is cast without a check.
-	 * Nothing is removed first, so each call adds another icon and another full set of fields.
+	 * Each call replaces what an earlier one built: the icon's image is swapped and the column is
+	 * cleared before the fields and button are added again.
 	 */
 	public void setResult(WifiResultHandler aHandler) {
         mHandler = aHandler;
 		mResult = (WifiParsedResult) aHandler.getResult();
 
-		ImageView img = new ImageView(getContext());
-		img.setImageResource(IconUtils.getIconRes(mResult.getType()));
-
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.teltavik_result_icon_size), getResources().getDimensionPixelSize(R.dimen.teltavik_result_icon_size));
-		imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mParentView.addView(img, imgParams);
+		mIconView.setImageResource(IconUtils.getIconRes(mResult.getType()));
+		mContentView.removeAllViews();
 
 		setSSID();
 		setPass();
